Simplify how the main tab strip sets itself up, without changing what users see. Today the constructor guards its listener registration with a check that its own comment says can never succeed. The tab setup mixes choosing a title, building the tab's view and choosing which text view shows, using bare visibility numbers. It also builds a view for a position with no tab item, only to discard it. We want one clear path for each job, and no view built where no item can hold it. Titles, colours, visibility and listener registration must stay as they are.

The constructor makes a new MainTabLayout$TabSelectedListener, takes selectedListeners into a local ArrayList, and adds the listener only if the list does not already contain it. The comment beside that check says the listener is a new object with identity equality, so the check never finds it and the add always happens. A condition that needs a comment to say it has no effect is just a detour around one call. The titles array takes a similar detour: it is built in a local and then assigned to the field on the next line.

The tab setup has a different problem, which is that several jobs are run together. For one position it picks a title index, inflates main_tab_item, finds two text views, reads the title, decides which text view is shown, and then checks whether there is an item to receive the result. The local called length actually holds an index, the two text views differ only by a trailing 2, and visibility is written as 0 and 4. A reader has to recall that those numbers are View.VISIBLE and View.INVISIBLE before seeing that the two branches are mirror images.

I start with the constructor. Assigning the array straight to tabTitles gives the field the same three resource ids in the same order. Calling add directly on selectedListeners gives the same single registration as today, because the guard always lets the add through. I rely on the existing comment for the identity equality. If the listener class did define its own equality the check could matter, so a glance at that class is worthwhile, but the comment is explicit. Once the local list is gone, the imports of ArrayList and TabStrip$BaseSelectionListener go with it, since they only served its declaration.

For the setup I move the view work into one private method, inflateTitleView, which takes a title resource and whether the tab is selected, and returns the finished view. The loop then has only its own concerns: which title belongs to the position, whether that position is selected, and where the view goes. I considered leaving everything in the loop and only renaming locals, but the item check would still sit far below the work it governs. Giving each text view its own small method would go too far the other way, because the plain and bold views are only meaningful as a pair.

Inside that method the mirrored branches become two setVisibility calls, each choosing between the named constants from the selected flag. The accent colour stays under a condition, because today only the bold view of the selected tab gets setTextColor. Setting it on every bold view would look harmless while those views are invisible, but it could show later if something makes them visible, so I keep that exactly as it is. I also keep reading the title once through getResources().getText and passing it to both text views, rather than handing the resource id to each.

Two positions show that the outcome holds. With three titles and tab 0 selected, position 0 today takes index 0, sets the bold view to 0 and the plain one to 4, and colours the bold text. With the new lines it passes the first title and true, and ends with the bold view VISIBLE, the plain view INVISIBLE and the same colour. Position 4, when there are that many tabs, has 4 % 3 equal to 1, so it takes the second title both before and after. Being unselected, it shows the plain view and hides the bold one in both versions.

The one real difference is a position where getItemAt returns null. At present the layout is inflated, filled and then dropped, as the comment above the check admits. With the call placed inside the item check, nothing is inflated there. No caller should notice, since the discarded view is never attached to anything. The comment above the check and the class comment both need to say this, because they currently describe a view for every tab. The refresh of a non-null itemView still comes after customView is assigned, so it picks up the new content.

MainActivity and MainV19Activity both call setupWithViewPager with their pager and use no result from it, so the public side needs no adjustment. The new method is private. Its name could only matter if TabStrip already had a method with the same name and parameters, which is improbable.

A test worth having would set up a pager with more than three pages and check each tab's title, which of its two text views is visible, and that only the selected tab's bold view is visible. It should also confirm that exactly one TabSelectedListener is in selectedListeners after construction, since that is the behaviour the removed guard appeared to protect. A check on an unselected strip, where no position matches getSelectedTabPosition, would pin down that every tab shows its plain title.

@@ -1,7 +1,7 @@
 /*
  * Tab strip whose tabs show one of three title strings in a custom layout with a plain and a bold
  * text view. The constructor registers a TabSelectedListener for later selection changes.
- * setupWithViewPager attaches the pager, then inflates a fresh main_tab_item for each tab. It sets
+ * setupWithViewPager attaches the pager, then inflates a fresh main_tab_item per tab item. It sets
  * both text views to that tab's title and shows the bold one only on the currently selected tab.
  */
 package gps.speedometer.gpsspeedometer.odometer.view;
@@ -18,10 +18,7 @@
 
 import gps.speedometer.gpsspeedometer.odometer.R;
 
-import java.util.ArrayList;
-
 import tabs.TabStrip;
-import tabs.TabStrip$BaseSelectionListener;
 import tabs.TabStrip$Item;
 import tabs.TabStrip$ItemView;
 
@@ -32,15 +29,8 @@
 
     public MainTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        int[] titles = {R.string.string_0x7f1201e0, R.string.string_0x7f1201df, R.string.string_0x7f1200f2};
-        this.tabTitles = titles;
-        MainTabLayout$TabSelectedListener listener = new MainTabLayout$TabSelectedListener(context);
-        ArrayList<TabStrip$BaseSelectionListener> arrayList = this.selectedListeners;
-        // The listener is a new object with identity equality, so this check never finds it and it
-        // is always added.
-        if (!arrayList.contains(listener)) {
-            arrayList.add(listener);
-        }
+        this.tabTitles = new int[]{R.string.string_0x7f1201e0, R.string.string_0x7f1201df, R.string.string_0x7f1200f2};
+        this.selectedListeners.add(new MainTabLayout$TabSelectedListener(context));
     }
 
     @Override
@@ -51,25 +41,11 @@
             TabStrip$Item item = getItemAt(i);
             // Titles repeat when there are more tabs than titles: with three titles, tab 3 gets
             // title 0 and tab 4 gets title 1.
-            int length = i % this.tabTitles.length;
-            View viewInflate = LayoutInflater.from(getContext()).inflate(R.layout.main_tab_item, null);
-            TextView textView = (TextView) viewInflate.findViewById(R.id.tabTitleView);
-            TextView textView2 = (TextView) viewInflate.findViewById(R.id.boldTextView);
-            CharSequence text = getResources().getText(this.tabTitles[length]);
-            if (i == getSelectedTabPosition()) {
-                textView2.setTextColor(ContextHelper.getColor(getContext(), ThemeColors.getAccentColorRes()));
-                textView2.setVisibility(0);
-                textView.setVisibility(4);
-            } else {
-                textView2.setVisibility(4);
-                textView.setVisibility(0);
-            }
-            textView.setText(text);
-            textView2.setText(text);
-            // Without a tab item the inflated view is discarded; with one, the item view is
-            // refreshed so it shows the new content.
+            int titleRes = this.tabTitles[i % this.tabTitles.length];
+            // Without a tab item no view is inflated; with one, the item view is refreshed so it
+            // shows the new content.
             if (item != null) {
-                item.customView = viewInflate;
+                item.customView = inflateTitleView(titleRes, i == getSelectedTabPosition());
                 TabStrip$ItemView itemView = item.itemView;
                 if (itemView != null) {
                     itemView.refresh();
@@ -77,4 +53,20 @@
             }
         }
     }
+
+    // Both text views get the title; the bold one shows on a selected tab, the plain one otherwise.
+    private View inflateTitleView(int titleRes, boolean selected) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.main_tab_item, null);
+        TextView plainView = (TextView) tabView.findViewById(R.id.tabTitleView);
+        TextView boldView = (TextView) tabView.findViewById(R.id.boldTextView);
+        CharSequence title = getResources().getText(titleRes);
+        plainView.setText(title);
+        boldView.setText(title);
+        if (selected) {
+            boldView.setTextColor(ContextHelper.getColor(getContext(), ThemeColors.getAccentColorRes()));
+        }
+        boldView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        plainView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        return tabView;
+    }
 }
